Camera worker discovery already confirms that CameraDeviceImpl has a parameterless close() which hands work to the private executor, but it throws that finding away and only returns the onClosed, executor field and factory field descriptors. Code that wants to act at the moment a device is being closed has to search for the same method again. Let callers ask for that method's descriptor along with the others. If more than one method qualifies when it is asked for, discovery should fail instead of picking one. Callers that do not ask must get exactly today's result.

The last verification step in explore looks for a method named close with no parameters that uses the discovered executor field and calls Executor.execute. It does this with device.methods.any inside a check, so all that survives is a yes or no. The method object, including its descriptor, is in hand at that moment and is then lost. The map built right after it holds four entries: contract, sead_closed, sead_executor_field and sead_factory_field.

That is a gap, because close() is the other end of the sequence this object describes. The sead_closed entry identifies the callback that reports a closed device, and the executor field identifies where the work runs, but nothing identifies the method that submits the work. A caller that needs it would have to repeat the same four conditions against the framework, and that copy could drift away from the check here.

I keep the predicate as it is and swap any for filter, so the matches stay available as closeMethods. The guard becomes check(closeMethods.isNotEmpty()), which passes and fails in the same cases as before and throws the same IllegalStateException. The only extra work is that filter does not stop at the first hit. That costs little, since the name and the empty parameter list are compared before usingFields and invokes are consulted.

The descriptor could simply be added to the map for everyone, but I prefer to make it opt-in. ExtraDiscovery calls explore with just the bridge and the framework path, and I would have to check whether anything downstream compares or stores the whole map. A trailing includeClose parameter that defaults to false keeps that call compiling and leaves its result at the same four entries in the same order. A separate function for the close method would be worse, because it would need the framework bridge and the executor field again and would repeat most of the search.

Ambiguity needs a decision. The present check accepts one or several qualifying methods, and I do not want a default call to start failing where it succeeds today. When the descriptor is requested, however, returning the first of several would be a guess, and the header comment promises that an ambiguous match throws. So single() is applied to closeMethods only on the requested path, where a second match raises IllegalArgumentException. Zero matches never get that far, because the check has already thrown.

Take a framework where the only match is Landroid/hardware/camera2/impl/CameraDeviceImpl;->close()V. Under the present lines the check passes and the caller receives four entries, none of which mentions close(). Under the new lines a call without the option still receives those four, while a call with includeClose = true receives a fifth, sead_device_close, holding that descriptor. If two methods matched, the first call would still return four entries and the second would throw.

The contract value stays sead-camera-idle-worker in both cases. It separates the full result from the unavailable one, and an additional entry does not alter what the other three descriptors mean. A framework without the private worker has no such close() to report, so the new key is absent there even when requested. The comment above explore says this, so that a caller reads the contract before it looks for the key. The header comment also gains a sentence about the optional descriptor, since it summarises what the map contains.

A test should pin down the default call first: the same keys, in the same order, with no sead_device_close. With the option on, it should expect the extra key to name a parameterless close() on CameraDeviceImpl and the other four entries to equal those of the default call. A framework without the worker should give the same map with and without the option. The case with several matches is hard to produce from a real framework, so it probably needs a small purpose-built dex.

@@ -5,7 +5,8 @@
  * bridge, which is closed when done, to find a thread factory that names its threads. From there
  * it finds the static ThreadFactory field of CameraDeviceImpl and the instance Executor field
  * built from it. Each step uses single or check, so a missing or ambiguous match throws instead of
- * yielding a partial map.
+ * yielding a partial map. On request the map also carries the descriptor of the CameraDeviceImpl
+ * close() method that hands work to that executor.
  */
 package net.renvezo.appbatterytools
 
@@ -13,7 +14,15 @@
 import org.luckypray.dexkit.DexKitBridge
 
 internal object CameraWorkerDiscovery {
-    fun explore(host: DexKitBridge, framework: String): Map<String, String> {
+    // With includeClose the full result also has "sead_device_close", the descriptor of the
+    // close() method that submits to the worker executor; more than one such method then throws.
+    // The key is absent when the contract reports the worker as unavailable, so callers should
+    // read the contract first.
+    fun explore(
+        host: DexKitBridge,
+        framework: String,
+        includeClose: Boolean = false,
+    ): Map<String, String> {
         // Exactly one match must be onClosed(CameraDevice) returning void in a direct subclass of
         // CameraDevice$StateCallback; zero or several matches throw.
         val closed =
@@ -88,8 +97,8 @@
                     }
             // A parameterless close() must use that executor field and call Executor.execute, or
             // the discovery throws.
-            check(
-                device.methods.any { method ->
+            val closeMethods =
+                device.methods.filter { method ->
                     method.name == "close" &&
                         method.paramTypeNames.isEmpty() &&
                         method.usingFields.any { it.field.descriptor == executor.descriptor } &&
@@ -97,15 +106,21 @@
                             invoked.declaredClassName == "java.util.concurrent.Executor" &&
                                 invoked.name == "execute"
                         }
-                },
-            )
+                }
+            check(closeMethods.isNotEmpty())
             // The contract value separates this full result from the unavailable case above.
-            mapOf(
-                "contract" to "sead-camera-idle-worker",
-                "sead_closed" to closed.descriptor,
-                "sead_executor_field" to executor.descriptor,
-                "sead_factory_field" to factoryField.descriptor,
-            )
+            val result =
+                mapOf(
+                    "contract" to "sead-camera-idle-worker",
+                    "sead_closed" to closed.descriptor,
+                    "sead_executor_field" to executor.descriptor,
+                    "sead_factory_field" to factoryField.descriptor,
+                )
+            if (!includeClose) {
+                return@use result
+            }
+            // The check above accepts several matches, but a reported descriptor must be unique.
+            result + ("sead_device_close" to closeMethods.single().descriptor)
         }
     }
 
